The recharge tests can only hand PayTask a "paid" answer, so the cancelled-payment path is tested only through whatever default the mine-tab recharge happens to get. The recharge wait also ends as soon as any toast has ever been shown in the test. A second recharge after a toast therefore stops waiting at once. If no answer and no toast ever come, the wait gives up silently and a later check fails with a misleading message.

The wait should end only on an answer or a toast shown after its own click, and should fail plainly if neither comes. Tests should be able to give any Alipay result status. New cases should cover a cancelled answer followed by a paid one, and two cancelled recharges in a row.

The recharge helper resets the static answered flag, clicks the recharge button, then settles up to 100 times. The loop stops when answered turns true or when ShadowToast.shownToastCount() is no longer 0. After the loop it settles once more. The answered flag is set only from inside the map paidAnswer returns, when the screen calls get on it.

The toast half of that condition compares against zero, not against the number of toasts before the click. That is fine for the existing tests. In rechargeFromMineTab the first recharge is the first toast of the test. In paidAnswerForAnUnpaidOrderLeavesTheBalance the first recharge shows no toast at all, which the test asserts with assertNull.

Any test that recharges after a toast has already appeared is a different case. Take a cancelled recharge that toasts "取消支付" and then a second recharge. The count is 1 before the second click, so the condition fails at i = 0. The loop runs zero times and only the trailing settle is left for PayTask's answer, which is given on the app's own thread. Whether that is enough is luck. I want the wait to take a snapshot of shownToastCount before the click and to keep going while the count still equals that snapshot. A toast from an earlier recharge then no longer ends the wait.

The second weakness is what happens when the 100 settles run out. Today the helper returns quietly and the test moves on to assertEquals on the order, or to assertToast. That then fails with something like "expected 取消支付 but was null", which points at the screen rather than at the wait. I plan to assert, after the loop, that either answered is true or the toast count has grown past the snapshot. The message will say that no PayTask answer or new toast came after 100 settles. The trailing settle stays after that check, so a passing wait behaves as before and the screen still gets one settle to act on the answer.

I could make the loop run a fixed number of settles, or wait only on the answered flag. The first would slow every recharge. The second breaks the mine-tab recharge, which never sets an answer and so never flips answered; there the toast is the only signal. Counting new toasts keeps both signals and only narrows which toasts count.

The third gap is the answer itself. paidAnswer hard-codes "9000" for resultStatus, which is Alipay's code for a successful payment. Alipay's app can also answer 6001 when the user backs out. That path is reached today only when no answer is set before the click, as in rechargeFromMineTab. There the test sees "取消支付", which probably means PayTask's test default is a cancellation. A test that wants to name the order in a cancelled answer has no way to do it.

I will move the map's body into a builder that takes the status as its first argument and the order-number supplier as its second. paidAnswer stays with the same signature and simply passes "9000". Its callers in paidAnswerForAnUnpaidOrderLeavesTheBalance keep working unchanged, and the JSON shape with the nested out_trade_no stays byte for byte the same.

Setting answered inside get stays where it is. The flag means "the screen has read the answer", whatever the status, and the wait should end for a cancelled answer just as for a paid one.

The first new test signs in as 13800000001 and launches MyAccountBaseActivity directly, as paidAnswerForAnUnpaidOrderLeavesTheBalance does. It checks that "500", "6元" and "60饭粒" are shown and picks the grid's first cell. The mine-tab test shows that cell as 6元 for 60, so its order amount should be 60.

It hands PayTask a 6001 answer naming the order just made and recharges. It expects the last order to read "充值 60 false", the toast "取消支付", and a Store balance and screen of 500.

It then marks that order paid and adds its amount to the user's balance, the way the existing paid test stands in for Alipay's server notice. It gives a paid answer naming the same order and recharges again, expecting "充值成功" and "560", that is 500 + 60. This second recharge is exactly the case the old wait mishandled, because the cancel toast is already counted. With the snapshot it waits until the paid answer has been read.

The second new test pins the toast snapshot through toasts alone. It picks the second cell, whose amount the mine-tab test shows as 300, and recharges twice without setting any answer. Each time it expects "取消支付". Afterwards it expects shownToastCount to be exactly 2, the two last orders to be different objects, and both to read "充值 300 false". The balance must still be 500.

If the second wait ended early, the second toast or the second order might not exist yet when the assertions run. The count of 2 and the distinct orders would catch that. Comparing the orders by identity needs assertNotSame from org.junit.Assert, so that import joins the static imports at the top.

The class comment at the head of the file describes recharge as settling until the answer is read "or a toast appears", and says paidAnswer alone builds the answer. Both become inaccurate. I will reword it to say a new toast ends the wait, that the helper fails when neither comes, and that answer builds PayTask's answer for any status with paidAnswer as the paid case. The comments inside recharge that speak of "any toast" and of resetting the flag get the same correction.

No existing check is loosened. rechargeFromMineTab still gets its toast as the first toast of the test. paidAnswerForAnUnpaidOrderLeavesTheBalance still ends its first wait on answered and its second wait on answered as well. The new assertion inside recharge holds in all of those calls, since each ends with answered true or a fresh toast.

@@ -4,14 +4,16 @@
  * withdrawals, and the bank-card form. Assertions cover shown texts, toasts, started intents and
  * the Store's users, orders and records. Shared helpers read the latest toast, check texts on an
  * activity's screen, and push fragments the app never starts, with typed arguments. Recharges go
- * through recharge, which clicks and settles until PayTask's answer is read or a toast appears.
- * paidAnswer builds that answer and sets the static answered flag the loop watches.
+ * through recharge, which clicks and settles until PayTask's answer is read or a new toast appears,
+ * and fails if neither happens. answer builds PayTask's answer for any resultStatus, paidAnswer the
+ * paid one; both set the static answered flag the loop watches.
  * Screens.closeAll runs after each test.
  */
 package com.torlevia.indescribable.feature.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,33 +186,94 @@
         assertShows(account, "585");
     }
 
+    @Test
+    public void cancelledAnswerLeavesTheOrderUnpaidAndALaterPaidOneCounts() {
+        Screens.backend();
+        Screens.signIn("13800000001");
+        FragmentActivity account = Screens.launch(MyAccountBaseActivity.class);
+        assertShows(account, "500", "6元", "60饭粒");
+        // Picks the grid's first cell, whose order amount is 60.
+        Screens.click(((GridView) account.findViewById(R.id.layout_gridview)).getChildAt(0));
+        // Alipay's app answers 6001, the user backing out of the payment, naming the order just made.
+        PayTask.setNextResultForTest(answer("6001", () -> Backend.shared().store.lastOrder().no));
+        recharge(account);
+        Store.Order order = Backend.shared().store.lastOrder();
+        assertEquals("充值 60 false", order.kind + " " + order.amount + " " + order.paid);
+        assertToast("取消支付");
+        assertEquals(500, user("13800000001").balance);
+        assertShows(account, "500");
+
+        // The cancel toast is already counted, so only the paid answer being read or a new toast
+        // ends this recharge's wait.
+        order.paid = true;
+        // 500 + 60 = 560, the balance the screen shows after it reloads.
+        user("13800000001").balance += order.amount;
+        PayTask.setNextResultForTest(paidAnswer(() -> order.no));
+        recharge(account);
+        assertToast("充值成功");
+        assertShows(account, "560");
+    }
+
+    @Test
+    public void eachCancelledRechargeMakesItsOwnOrderAndToast() {
+        Screens.backend();
+        Screens.signIn("13800000001");
+        FragmentActivity account = Screens.launch(MyAccountBaseActivity.class);
+        assertShows(account, "30元", "300饭粒");
+        // Picks the grid's second cell, whose order amount is 300.
+        Screens.click(((GridView) account.findViewById(R.id.layout_gridview)).getChildAt(1));
+        // No answer is set, so the payment is reported cancelled, as on the mine tab's recharge.
+        recharge(account);
+        Store.Order first = Backend.shared().store.lastOrder();
+        assertToast("取消支付");
+        // The first toast is still counted; the second recharge waits for a toast of its own.
+        recharge(account);
+        Store.Order second = Backend.shared().store.lastOrder();
+        assertToast("取消支付");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNotSame(first, second);
+        assertEquals("充值 300 false 充值 300 false", first.kind + " " + first.amount + " " + first.paid + " "
+                + second.kind + " " + second.amount + " " + second.paid);
+        assertEquals(500, user("13800000001").balance);
+    }
+
     /** Set when the screen reads PayTask's answer. */
     private static boolean answered;
 
     /** Clicks recharge and settles until PayTask's answer, given on the app's own thread, has been shown or read. */
     private static void recharge(Activity account) {
         // Reset before each click so that an answer read in an earlier recharge does not end this
-        // wait.
+        // wait, and count the toasts so far so that only a toast shown after the click ends it.
         answered = false;
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(account.findViewById(R.id.bt_recharge_now));
-        // At most 100 settles. The loop stops as soon as the answer has been read or any toast has
-        // been shown, then settles once more so the screen can act on it.
-        for (int i = 0; i < 100 && !answered && ShadowToast.shownToastCount() == 0; i++) {
+        // At most 100 settles. The loop stops as soon as the answer has been read or a new toast
+        // has been shown, then settles once more so the screen can act on it.
+        for (int i = 0; i < 100 && !answered && ShadowToast.shownToastCount() == toasts; i++) {
             Screens.settle();
         }
+        // Failing here names the wait, rather than leaving a later check to fail on a screen that
+        // never heard back from PayTask.
+        assertTrue("no PayTask answer or new toast after 100 settles",
+                answered || ShadowToast.shownToastCount() > toasts);
         Screens.settle();
     }
 
     /** PayTask's answer for a paid order, naming the order when it is read. */
     private static Map<String, String> paidAnswer(Supplier<String> orderNo) {
-        // Only get is overridden, so every key yields a value. resultStatus gives 9000; any other
+        return answer("9000", orderNo);
+    }
+
+    /** PayTask's answer with the given resultStatus, naming the order when it is read. */
+    private static Map<String, String> answer(String status, Supplier<String> orderNo) {
+        // Only get is overridden, so every key yields a value. resultStatus gives status; any other
         // key gives a result JSON whose nested response string carries out_trade_no. orderNo is
         // called at read time, so the number can belong to the order the click has just created.
         return new HashMap<String, String>() {
             @Override
             public String get(Object key) {
                 answered = true;
-                return "resultStatus".equals(key) ? "9000"
+                return "resultStatus".equals(key) ? status
                         : "{\"alipay_trade_app_pay_response\":\"{\\\"out_trade_no\\\":\\\"" + orderNo.get() + "\\\"}\"}";
             }
         };
